The ownership dialog preselects the file's current owner and group only when they appear in the picker's list. The list holds a fixed table of Android system IDs plus the UIDs of installed apps. A file owned by any other numeric ID, such as a leftover UID from an uninstalled app or a system ID missing from the table, silently shows root instead. Pressing apply without noticing then hands the file to root. The dialog should show such an owner or group as it really is, and keep it selected, so that applying without changes keeps the current ownership.

In show(), the list is built from the fixed system table followed by loadAppUsers(). The file's owner and group are then matched against each entry's value or name. userSelection and groupSelection start at 0, and the comment there says root stays preselected when nothing matches. For a numeric ID that no entry carries, the spinner for it opens on root. The apply button works from the selected positions in groups. So the user sees root, takes it for the current state, and a simple apply changes the ownership. That is the gap I want to close.

The fix is to make sure the list contains the current IDs before the labels are built and matched. After allGroups gets the system and app entries, and before it becomes groups, I append one entry for the owner and one for the group when either is a numeric ID the list does not already carry. I give each new entry the name unknown. It goes at the end, so the system table and the sorted app entries keep their positions and order. The existing loop then matches the new entry by its value, and the preselection code needs no change. To make this possible I read user and group before groups is assigned, instead of after formatEntries as now.

I considered changing the fallback instead, leaving the spinner empty or refusing to apply. A Spinner with an adapter always has a selection, though. Blocking apply would also keep the user from choosing a new owner at all. Adding the real ID to the list is both truthful and usable. I also considered turning unmatched names into entries. The class doc says value is the numeric ID, and the apply listener probably relies on that. So I only add entries for canonical non-negative integers. Names like root still match as before, and an unknown name still falls back to root, which the updated comment will say.

The numeric check needs some care. Integer.parseInt accepts "+5" and "007", and neither would equal any table value, so the loop would not match them anyway. I therefore require Integer.toString of the parsed number to equal the original text, and the number to be at least 0. A null owner or group returns early. Integer.parseInt(null) would throw NumberFormatException, which would also be caught, but the explicit check is clearer.

Duplicates matter too. If owner and group are the same unlisted ID, the first call appends it and the second call finds it by value and adds nothing. Both spinners then select the same single unknown entry. If the ID already exists, for example 1015 with its two sdcard_rw entries, nothing is added, and the later-match-wins behaviour described in the existing comment still holds.

Take an owner of "10200" left over from a removed app and a group of "1015". Today the owner spinner opens on "0: root", and the group spinner opens on the second sdcard_rw entry. With the change, "10200: unknown" is appended after the app entries, the owner spinner opens on it, and the group spinner is unchanged. Now take an owner of "u0_a57" and a group of "9999". The name is not numeric, so nothing is appended, and the owner stays on root as before. The group already matches nobody, so it is selected as today.

The shared adapter means the unknown entry appears in both spinners. That is consistent with the design that one position indexes groups for either spinner. The new helper scans the list linearly, as loadAppUsers already does for duplicate UIDs, at most twice per show. The class doc and the doc on groups should say that the list can end with such entries. The comment about root being preselected becomes narrower.

A test should cover several cases. An unlisted numeric owner gives exactly one trailing entry and is preselected. The same ID as owner and group adds only one entry. Listed IDs, names, negative numbers, "+5", "007" and null add nothing. The order of the existing entries stays as it is in every case.

@@ -3,7 +3,9 @@
  * followed by one entry per installed app's UID. show builds that list, preselects the file's
  * current owner and group in two spinners, and opens the dialog. Both spinners use the same
  * adapter over the same list, so a selected position indexes groups for either spinner. Each entry
- * is a HashMap with the string keys value (the numeric ID) and name.
+ * is a HashMap with the string keys value (the numeric ID) and name. When the file's current owner
+ * or group is a numeric ID that none of these entries carries, one more entry named unknown is
+ * appended for it, so that the file's real ownership can still be preselected.
  */
 package com.valdaza.file.manager.operations;
 
@@ -35,7 +37,7 @@
 	Handler handler = new OwnerHandler(this);
 	/**
 	 * Kept after show so that positions chosen in the spinners can be mapped back to their value
-	 * and name.
+	 * and name. It ends with any unknown entries appended for the file's current owner or group.
 	 */
 	List groups;
 	ConfigurableDialog dialog;
@@ -61,6 +63,38 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Appends an entry named unknown for id when id is a non-negative numeric ID written without
+	 * sign or leading zeros and no entry in list carries it yet. Names and other text are left
+	 * alone, since the value of an entry must stay a numeric ID.
+	 */
+	private static void addUnlistedID(List list, String id) {
+		if (id == null) {
+			return;
+		}
+
+		try {
+			int number = Integer.parseInt(id);
+			if (number < 0 || !Integer.toString(number).equals(id)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		for (Object listItem : list) {
+			HashMap listHashMap = (HashMap) listItem;
+			if (((String)listHashMap.get("value")).equals(id)) {
+				return;
+			}
+		}
+
+		HashMap map = new HashMap();
+		map.put("value", id);
+		map.put("name", "unknown");
+		list.add(map);
 	}
 
 	/**
@@ -279,13 +313,19 @@
 
 		allGroups.addAll(androidGroups);
 		allGroups.addAll(loadAppUsers());
+
+		// Numeric IDs of the file that are not listed yet are appended, so that they can be
+		// preselected instead of root.
+		String user = file.getOwner();
+		String group = file.getGroup();
+		addUnlistedID(allGroups, user);
+		addUnlistedID(allGroups, group);
 		groups = allGroups;
 
 		// Labels and groups share positions: label i describes entry i of groups.
 		String[] userData = formatEntries(groups);
-		String user = file.getOwner();
-		String group = file.getGroup();
-		// Position 0, root, stays preselected when the file's owner or group matches no entry.
+		// Position 0, root, stays preselected when the file's owner or group is a name that
+		// matches no entry.
 		int userSelection = 0;
 		int groupSelection = 0;
 
